The MultiAcervo import page hands whatever is posted straight to pitp015. The unit, location and loan category codes are cut to a short without any check. A unit typed as 40000 is imported into unit -25536, and letters or a blank are taken as 0. The form is then redrawn with the mangled number instead of what was typed. Nothing stops an import with no unit, or one that creates items without a location, acquisition type or loan category.

Before importing, the page should check the whole form and list every problem at once. It should run the import only when nothing is wrong, and it should show the codes back exactly as typed so they can be corrected.

Today a POST reads the three numeric codes with `(short)(localUtil.ctol(...))` straight into AV10UndCod, AV15LocCod and AV17CaeCod. The comment above the first of them already admits the consequence: the cast keeps only the low 16 bits, so 40000 becomes -25536 and the import goes ahead with it. S111 checks only the file name. If the name is present, it builds one-element arrays of every field and calls pitp015, whatever the codes hold.

The redraw makes this worse. renderpage draws each code through `GXutil.ltrimstr(AV10UndCod, 4, 0)`, so after a bad post the user sees the converted number, not what they typed. A typed 40000 comes back as -25536, which the user never wrote and which says nothing about what went wrong. The root cause is that the typed text is lost the moment it is read. The page keeps only a number, and that number can no longer tell a valid code from a failed conversion.

So the first decision is to keep the text. The POST branch will store the three codes trimmed, as strings, in new fields AV20TxtUndCod, AV21TxtLocCod and AV22TxtCaeCod. renderpage will draw those strings instead of ltrimstr of the shorts. The numeric fields are still what pitp015 receives, but S111 now fills them from the text. Callers only construct the page and call executeCmdLine, doExecute or cleanup, so nothing outside depends on when the shorts are set. The field names and posted keys (vUNDCOD, vLOCCOD, vCAECOD) stay exactly as they are.

The conversion gets a small helper, codigo, which takes the text and the field's caption. Blank text is 0, which matches how the field behaved before when left empty. Text of at most four characters, all of them '0' to '9', is a code and goes through the same `localUtil.ctol(text, ",", ".")` call the page already used, then the short cast. That cast is now harmless because the value cannot exceed 9999. Anything else is reported as "<caption>: informe um número de 0 a 9999", counted, and returned as -1. No valid code takes -1, so S111 can tell "reported already" apart from "blank".

The four-digit limit is not arbitrary. The edits are drawn with length 4, and the old redraw formatted the codes with four digits. So 9999 is the largest value the form itself presents. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that ctol may not read the same way. A leading minus sign is also refused. Negative codes could only ever have arrived through the wrap-around, never as a real choice.

S111 is rewritten to collect every problem before deciding, rather than returning at the first one. A counter, nErros, starts at 0 on each run. The empty file name still adds exactly "Informe o arquivo a importar", but it now increments the counter instead of returning. Then the three codes are converted. A unit of exactly 0, whether blank or typed as 0, adds "Informe a unidade depositária", because the import has to go into some unit and 0 is probably not one. A unit that returned -1 has already been reported, so it gets no second message.

The item options depend on one another. When AV14IndForcarCriacaoExemplar is "S", the import creates items, and those items need a location, an acquisition type and a loan category. So a location or category of 0, or a blank AV16TpaCod, is reported with its own message. I skip this check when AV19IndMostrarArquivos is "S", because in that mode the file is only shown. Probably nothing is created then, and demanding item data there would block a harmless preview. When forcing is "N", the three fields are not required either. Their values still go to pitp015 as before, which presumably ignores them.

Only when nErros is still 0 does S111 build the arrays and call pitp015. The argument order and the one-element-array form stay untouched. The old comment about that order and about pitp015's write-backs being dropped still holds, so I keep it next to the call.

I considered the alternative the code itself points to: keeping the short reads and just clamping or checking the shorts in S111. It does not work. After the cast, 40000 and a genuine -25536 are indistinguishable, and "abc" and "0" both arrive as 0 through ctol. The check has to see the text. Once the text is kept, drawing it back is the natural way to let the user fix it.

Some cases need care. A POST whose _EventName is not EENTER. never runs S111, so the shorts keep their Java default 0 and no messages appear. The form is redrawn from the text fields, which is what the user typed. A GET never touches the text fields, so initialize sets each of them to "0". An untouched form therefore looks exactly as it did before, where ltrimstr of 0 drew "0".

Here are the example values. With vUNDCOD = "40000", a valid file and forcing "N", the present code sends unit -25536 to pitp015 and redraws "-25536". The new code produces "Unidade depositária: informe um número de 0 a 9999", does not import, and redraws "40000". With unit "12", forcing "S", showing "N", location blank, type "C" and category "3", the present code imports with location 0. The new code adds "Informe a localização dos exemplares criados" and does not import. The same post with showing "S" imports as before. With a blank file name and unit "abc", the present page shows only the file message. The new page shows both the file message and the unit's number message in one response.

That last behaviour is the one visible change for an already-failing case. The empty-name message is still there with the same text, but it may now be joined by others. Every other path that used to import still imports with the same values, as long as the codes are plain digits of up to four characters and the required fields are filled. Comments that the change makes false need fixing: the header paragraph describing the POST, the ctol comment, the renderpage comment about ltrimstr, and the field comment that says the codes keep 0 "until a POST" brings other values.

A test should pin down several things. 40000, "abc", "-5" and "1.000" for any of the three codes each give their one message, no call to pitp015, and the same text redrawn. A blank or "0" unit is refused. Forcing "S" with showing "N" requires all three item fields, and with showing "S" it does not. A fully valid form still reaches pitp015 with the same twelve values in the same order. A plain POST without EENTER. redraws the typed text without messages.

@@ -1,8 +1,9 @@
 /*
  * A form page that gathers the options of a MultiAcervo import and passes them to pitp015 in one
  * call. A GET only draws the form and proposes the export file name in the temporary path. A POST
- * reads every field back into the AV variables and runs S111 when the posted event is EENTER.; it
- * then redraws the form with the posted values and the message list. All state lives in the fields
+ * reads every field back, keeping the numeric codes as typed, and runs S111 when the posted event
+ * is EENTER.; S111 checks the whole form and calls pitp015 only when nothing is wrong. The form is
+ * then redrawn with the posted text and the message list. All state lives in the fields
  * of one instance, and initialize must run before webExecute, because it builds the combos and
  * defaults that renderpage draws.
  */
@@ -50,18 +51,17 @@
       {
          AV8NomArquivo = GXutil.trim( httpContext.cgiGet( "vNOMARQUIVO")) ;
          AV9ValEncoding = GXutil.trim( httpContext.cgiGet( "vVALENCODING")) ;
-         // ctol yields a long and the (short) cast keeps only its low 16 bits, so a unit code of
-         // 40000 arrives as -25536 rather than failing; location and loan category below behave
-         // the same.
-         AV10UndCod = (short)(localUtil.ctol( httpContext.cgiGet( "vUNDCOD"), ",", ".")) ;
+         // The numeric codes are kept as typed, only trimmed; S111 turns them into numbers and
+         // reports any that is not a code, and the redraw shows this text for correction.
+         AV20TxtUndCod = GXutil.trim( httpContext.cgiGet( "vUNDCOD")) ;
          // Trimmed and upper-cased, so a typed "liv " is sent to the import as "LIV".
          AV11TidCod = GXutil.upper( GXutil.trim( httpContext.cgiGet( "vTIDCOD"))) ;
          AV12CfgDocto = cmbavCfgdocto.getValidValue( httpContext.cgiGet( "vCFGDOCTO")) ;
          AV13Config = cmbavConfig.getValidValue( httpContext.cgiGet( "vCONFIG")) ;
          AV14IndForcarCriacaoExemplar = cmbavSimnao.getValidValue( httpContext.cgiGet( "vINDFORCARCRIACAOEXEMPLAR")) ;
-         AV15LocCod = (short)(localUtil.ctol( httpContext.cgiGet( "vLOCCOD"), ",", ".")) ;
+         AV21TxtLocCod = GXutil.trim( httpContext.cgiGet( "vLOCCOD")) ;
          AV16TpaCod = GXutil.trim( httpContext.cgiGet( "vTPACOD")) ;
-         AV17CaeCod = (short)(localUtil.ctol( httpContext.cgiGet( "vCAECOD"), ",", ".")) ;
+         AV22TxtCaeCod = GXutil.trim( httpContext.cgiGet( "vCAECOD")) ;
          AV18TipAcaoTombo = cmbavTipacaotombo.getValidValue( httpContext.cgiGet( "vTIPACAOTOMBO")) ;
          AV19IndMostrarArquivos = cmbavSimnao.getValidValue( httpContext.cgiGet( "vINDMOSTRARARQUIVOS")) ;
          // Any other event, or none, only redraws the form with what was posted; the import runs
@@ -84,14 +84,52 @@
       cleanup();
    }
 
-   /** Confirm: a file is required; pitp015 imports it and tells how it went. */
+   /**
+    * Confirm: the whole form is checked first, every problem going to the message list at once;
+    * only a form without problems is handed to pitp015, which imports the file and tells how it
+    * went.
+    */
    public void S111( )
    {
-      // The name was trimmed on reading, so a field holding only spaces also counts as empty and
-      // nothing is imported.
+      nErros = 0 ;
+      // The name was trimmed on reading, so a field holding only spaces also counts as empty.
       if ( GXutil.strcmp("", AV8NomArquivo) == 0 )
       {
          httpContext.GX_msglist.addItem("Informe o arquivo a importar");
+         nErros = nErros + 1 ;
+      }
+      AV10UndCod = codigo( AV20TxtUndCod, "Unidade deposit\u00e1ria") ;
+      AV15LocCod = codigo( AV21TxtLocCod, "Localiza\u00e7\u00e3o") ;
+      AV17CaeCod = codigo( AV22TxtCaeCod, "Categoria para empr\u00e9stimo") ;
+      // A blank unit and a unit typed as 0 alike name no unit to import into; -1 was already
+      // reported by codigo.
+      if ( AV10UndCod == 0 )
+      {
+         httpContext.GX_msglist.addItem("Informe a unidade deposit\u00e1ria");
+         nErros = nErros + 1 ;
+      }
+      // Created items need a location, an acquisition type and a loan category; when the file is
+      // only shown nothing is created, so the three may then stay blank.
+      if ( ( GXutil.strcmp(AV14IndForcarCriacaoExemplar, "S") == 0 ) && ( GXutil.strcmp(AV19IndMostrarArquivos, "S") != 0 ) )
+      {
+         if ( AV15LocCod == 0 )
+         {
+            httpContext.GX_msglist.addItem("Informe a localiza\u00e7\u00e3o dos exemplares criados");
+            nErros = nErros + 1 ;
+         }
+         if ( GXutil.strcmp("", AV16TpaCod) == 0 )
+         {
+            httpContext.GX_msglist.addItem("Informe o tipo de aquisi\u00e7\u00e3o dos exemplares criados");
+            nErros = nErros + 1 ;
+         }
+         if ( AV17CaeCod == 0 )
+         {
+            httpContext.GX_msglist.addItem("Informe a categoria para empr\u00e9stimo dos exemplares criados");
+            nErros = nErros + 1 ;
+         }
+      }
+      if ( nErros > 0 )
+      {
          return  ;
       }
       // Each value goes into a new one-element array, the form pitp015's execute takes; the arrays
@@ -99,6 +137,33 @@
       // (unit, document type, tombo option, document option, file, encoding, then the item
       // options) must match pitp015's own order.
       new pitp015(remoteHandle, context).execute( new short[] {AV10UndCod}, new String[] {AV11TidCod}, new String[] {AV13Config}, new String[] {AV12CfgDocto}, new String[] {AV8NomArquivo}, new String[] {AV9ValEncoding}, new String[] {AV14IndForcarCriacaoExemplar}, new short[] {AV15LocCod}, new String[] {AV16TpaCod}, new short[] {AV17CaeCod}, new String[] {AV18TipAcaoTombo}, new String[] {AV19IndMostrarArquivos}) ;
+   }
+
+   /**
+    * A numeric code typed in the form: blank counts as 0 and a whole number from 0 to 9999 (the
+    * four digits its edit holds) as itself; anything else is reported under its caption, counted
+    * in nErros and returned as -1, which no code takes.
+    */
+   public short codigo( String text ,
+                        String caption )
+   {
+      if ( GXutil.strcmp("", text) == 0 )
+      {
+         return (short)(0) ;
+      }
+      boolean valido = ( text.length() <= 4 ) ;
+      for ( int i = 0 ; valido && ( i < text.length() ) ; i++ )
+      {
+         valido = ( text.charAt( i) >= '0' ) && ( text.charAt( i) <= '9' ) ;
+      }
+      if ( ! valido )
+      {
+         httpContext.GX_msglist.addItem(caption+": informe um n\u00famero de 0 a 9999");
+         nErros = nErros + 1 ;
+         return (short)(-1) ;
+      }
+      // At most four digits, so the (short) cast keeps the whole value.
+      return (short)(localUtil.ctol( text, ",", ".")) ;
    }
 
    public void renderpage( )
@@ -115,18 +180,18 @@
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
       edit( "vNOMARQUIVO", "Arquivo a importar", AV8NomArquivo, 80) ;
       edit( "vVALENCODING", "Codifica\u00e7\u00e3o (em branco: a do sistema)", AV9ValEncoding, 20) ;
-      // Numeric codes are drawn as plain digits through ltrimstr (4 digits, no decimals), the text
-      // that ctol reads back on the next POST.
-      edit( "vUNDCOD", "Unidade deposit\u00e1ria", GXutil.ltrimstr( AV10UndCod, 4, 0), 4) ;
+      // Numeric codes are drawn as the text last typed, even when S111 refused it, so a wrong
+      // code comes back for correction instead of as another number.
+      edit( "vUNDCOD", "Unidade deposit\u00e1ria", AV20TxtUndCod, 4) ;
       edit( "vTIDCOD", "Tipo de documento padr\u00e3o", AV11TidCod, 3) ;
       combo( cmbavCfgdocto, "vCFGDOCTO", "N\u00famero dos documentos", AV12CfgDocto) ;
       combo( cmbavConfig, "vCONFIG", "Tombo dos exemplares do arquivo", AV13Config) ;
       // cmbavSimnao is drawn here and again for vINDMOSTRARARQUIVOS; the two controls share one
       // item list but post under their own names.
       combo( cmbavSimnao, "vINDFORCARCRIACAOEXEMPLAR", "Criar exemplar nos documentos sem exemplar", AV14IndForcarCriacaoExemplar) ;
-      edit( "vLOCCOD", "Localiza\u00e7\u00e3o", GXutil.ltrimstr( AV15LocCod, 4, 0), 4) ;
+      edit( "vLOCCOD", "Localiza\u00e7\u00e3o", AV21TxtLocCod, 4) ;
       edit( "vTPACOD", "Tipo de aquisi\u00e7\u00e3o", AV16TpaCod, 3) ;
-      edit( "vCAECOD", "Categoria para empr\u00e9stimo", GXutil.ltrimstr( AV17CaeCod, 4, 0), 4) ;
+      edit( "vCAECOD", "Categoria para empr\u00e9stimo", AV22TxtCaeCod, 4) ;
       combo( cmbavTipacaotombo, "vTIPACAOTOMBO", "Tombo do exemplar criado", AV18TipAcaoTombo) ;
       combo( cmbavSimnao, "vINDMOSTRARARQUIVOS", "Somente mostrar o arquivo", AV19IndMostrarArquivos) ;
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Importar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
@@ -190,6 +255,10 @@
       AV8NomArquivo = "" ;
       AV9ValEncoding = "" ;
       AV11TidCod = "" ;
+      // An untouched form draws each numeric code as 0, the value the codes themselves start at.
+      AV20TxtUndCod = "0" ;
+      AV21TxtLocCod = "0" ;
+      AV22TxtCaeCod = "0" ;
       // Each default is the first item of its combo, and both yes/no questions start at N, so an
       // untouched form draws new numbers and tombos and does not stop at showing the file.
       AV12CfgDocto = "PROXDOCNRO" ;
@@ -201,12 +270,18 @@
    }
 
    /**
-    * Unit, location and loan category codes; they keep the Java default 0 until a POST brings
-    * other values.
+    * Unit, location and loan category codes as numbers; they keep the Java default 0 until S111
+    * reads them from the typed text, and hold -1 for text that is not a code.
     */
    private short AV10UndCod ;
    private short AV15LocCod ;
    private short AV17CaeCod ;
+   /** The same three codes as typed and trimmed; these, not the numbers, are what the form draws. */
+   private String AV20TxtUndCod ;
+   private String AV21TxtLocCod ;
+   private String AV22TxtCaeCod ;
+   /** Problems found by S111 in the current POST; pitp015 runs only when it stays 0. */
+   private int nErros ;
    private String AV8NomArquivo ;
    private String AV9ValEncoding ;
    private String AV11TidCod ;
